A fragment that finishes work on another thread cannot update the screen in a predictable order. Text and visibility changes are handed to the UI thread, but progress and other events reach the host immediately on the calling thread, so progress can disappear before the result is there. Calls that take several views also change them one by one. Events should reach the host on the UI thread, in call order, and still arrive after a detach. A multi-view call should apply as one step. Subclasses also need a way to apply a result and then hide either kind of progress together.

I start from what a subclass does when a load finishes on a worker thread: it sets some text, makes some views visible and hides the progress. The view helpers call requireActivity().runOnUiThread, so their work is posted to the UI thread. dispatchEvent calls eventListener?.onEvent(event) directly, so the host handles the event on whichever thread the subclass happens to be on. Two calls written one after the other therefore take different routes.

The order is the first consequence. Suppose a worker calls setText("12.50", a, b) and then hideProgress(). Under the present lines, the loop posts one block for a and another for b, and then the host receives the hide event at once, on the worker. If the UI thread is busy, the progress is handled first and the text follows later. The source order says the opposite.

The thread is the second consequence. A host that shows or hides progress most likely touches views or a dialog, and those belong to the UI thread. Whether the host already switches threads in its own onEvent still has to be checked, but the base class should not depend on it when its other helpers already take care of this.

The third problem lies in the vararg helpers. setTextStrike, setText and setViewsVisible each loop on the calling thread and post one block per view. From a worker, a frame can be drawn between two of those blocks, so a group of labels can appear half updated. requireActivity() is also evaluated again for every view, so a detach in the middle of the loop throws after some views have already been posted.

For events I want the same route as for views, but I cannot simply put requireActivity() into dispatchEvent. Today an event sent after the fragment is detached still goes to the remembered eventListener. That matters for hideProgress(), because a late callback should still take down the progress it put up. With requireActivity() the same call would throw. So I post through the remembered mActivity instead, in a small private function named runOnHost.

That makes mActivity a field that is really used, and getActivityContext() then becomes a problem. It sets mActivity to null when activity is null, which means that merely asking for the activity after a detach would cut off later events. I drop that assignment. The method keeps returning activity, so its callers get the same value as before, including null while detached.

Once mActivity is kept reliably, eventListener holds the same object a second time, because onAttach assigns both from the same context. I remove eventListener and test the host with a safe cast when the event runs. A host that is not an EventListener still ignores the event, and an event sent before the first attach is still dropped, because mActivity is null at that point. onAttach assigns the field and a worker may read it, so I mark it @Volatile.

For callers already on the UI thread, dispatchEvent behaves as it does now, since runOnUiThread runs its block immediately there. The login fragment calls showProgress() and hideProgress() without arguments, and those calls compile and mean the same. The visible difference is for worker threads: the call returns before the host has handled the event, and an exception thrown by the host surfaces on the UI thread instead of in the worker.

Ordering alone does not give a subclass a single step, though. A setText, a setViewsVisible and a hideProgress from a worker are still three posted blocks, and a frame may fall between them. I therefore add hideProgressAfter and hideProgressNotCancelableAfter, which take the screen changes as a lambda and run them and the matching hide in one block. There are two because the class already keeps the cancelable and the non-cancelable progress events apart.

A general function that runs any lambda on the UI thread would be simpler, but it handles a detach badly. The block may run after the fragment has left, and then setText inside it would throw from requireActivity() on the UI thread. Skipping the whole block would avoid that, but it would also skip the hide and leave the progress on the host. The new functions check activity inside the block, skip only the changes when it is null, and hide the progress in either case.

Take hideProgressAfter { setText("12.50", a, b) } called from a worker. If the fragment is attached when the block runs, the nested setText is already on the UI thread, so a and b both read "12.50" before the hide event goes out, all in the same pass. If the fragment is detached before the block runs, a and b stay untouched and the host still receives HIDE_PROGRESS. If the fragment was never attached, there is no host and neither part runs, and the comment has to say so.

The vararg helpers get a shared private function, updateTogether, which posts one block that loops over the views. One detail needs care. With no views, the present loops never reach requireActivity(), so an empty call is harmless even on a detached fragment. Moving requireActivity() in front of the loop would turn that into an exception, so updateTogether returns early for an empty array. A call with views on a detached fragment still throws as it does today.

I leave the single-view overloads alone, because one view already means one block. The new protected names could collide with a member that some subclass already declares, so that has to be checked across the fragments. The two private functions carry no such risk. The header comment also needs rewording, since it speaks of UI-thread routing only for the text and visibility helpers and would no longer describe events correctly.

A test should use a host activity that records events together with the thread that delivers them. It should pin that a worker's setText followed by hideProgress() arrives in that order on the UI thread, and that an event sent from the UI thread is handled before the call returns. It should also cover hideProgress() after a detach and a call to getActivityContext(), where the event must still arrive. For hideProgressAfter, both the attached and the detached case matter, and an empty setViewsVisible() on a detached fragment must not throw.

@@ -2,9 +2,10 @@
  * Shared base for fragments. It keeps the host activity from onAttach and, when that host
  * implements EventListener, forwards events to it, so subclasses can show or hide progress without
  * knowing the host type. Settings and tracking view models come from a provider scoped to this
- * fragment. Analytics is set up in onCreate. The text and visibility helpers route each change
- * through the activity's UI thread, so callers on other threads can use them while the fragment is
- * attached.
+ * fragment. Analytics is set up in onCreate. Events and the text and visibility helpers all go
+ * through the activity's UI thread in the order of the calls, so callers on other threads can use
+ * them. The text and visibility helpers need an attached fragment, while events still reach the
+ * last host after a detach. A helper that takes several views changes them all in one pass.
  */
 package com.zenvinia.mytaxidriver.old.presentation.base
 
@@ -48,7 +49,13 @@
      * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
-    private var eventListener: EventListener? = null
+
+    /**
+     * The last host, which receives the events. It is kept after a detach, so that a late
+     * hideProgress still reaches the host that shows the progress. Volatile, because onAttach sets
+     * it on the UI thread and events may be dispatched from any thread.
+     */
+    @Volatile
     private var mActivity: FragmentActivity? = null
 
 
@@ -56,9 +63,6 @@
         super.onAttach(context)
         // The host must be a FragmentActivity, because any other context makes this cast throw.
         mActivity = context as FragmentActivity
-        if (context is EventListener) {
-            eventListener = context
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +71,17 @@
     }
 
     protected fun dispatchEvent(event: Event) {
-        // Dropped without effect when the host is not an EventListener.
-        eventListener?.onEvent(event)
+        // Dropped without effect before the first attach or when the host is not an EventListener.
+        runOnHost { host -> (host as? EventListener)?.onEvent(event) }
+    }
+
+    /**
+     * Runs the action on the UI thread of the last host, at once when already on that thread.
+     * Does nothing when the fragment has never been attached.
+     */
+    private fun runOnHost(action: (FragmentActivity) -> Unit) {
+        val host = mActivity ?: return
+        host.runOnUiThread { action(host) }
     }
 
     protected fun dispatchEvent(eventId: Int) {
@@ -91,16 +104,37 @@
         dispatchEvent(Event.HIDE_PROGRESS)
     }
 
+    /**
+     * Applies the changes and then hides the progress, both in one block on the UI thread, so the
+     * result is in place before the progress goes away. Can be called from any thread.
+     *
+     * When the fragment is detached by the time the block runs, the changes are skipped and the
+     * progress is still hidden. Before the first attach neither of them happens.
+     */
+    protected fun hideProgressAfter(changes: () -> Unit) {
+        runOnHost {
+            if (activity != null) changes()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Same as [hideProgressAfter], for progress shown with [showProgressNotCancelable].
+     */
+    protected fun hideProgressNotCancelableAfter(changes: () -> Unit) {
+        runOnHost {
+            if (activity != null) changes()
+            hideProgressNotCancelable()
+        }
+    }
+
 
     /**
      * This method returns activity object
      *
-     * @return Activity reference
+     * @return Activity reference, or null while the fragment is detached
      */
     fun getActivityContext(): Activity? {
-        if (activity == null) {
-            mActivity = activity
-        }
         return activity
     }
 
@@ -126,12 +160,9 @@
     }
 
     fun setTextStrike(text: String, vararg tvs: TextView) {
-        for (tv in tvs) {
-            // Each view gets its own block on the UI thread, and every block sets the same text.
-            requireActivity().runOnUiThread {
-                tv.text = text
-                tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+        updateTogether(tvs) { tv ->
+            tv.text = text
+            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -140,12 +171,22 @@
     }
 
     fun setText(text: String, vararg tvs: TextView) {
-        for (tv in tvs) requireActivity().runOnUiThread { tv.text = text }
+        updateTogether(tvs) { tv -> tv.text = text }
     }
 
     fun setViewsVisible(vararg views: View) {
-        for (view in views) {
-            requireActivity().runOnUiThread { view.visibility = View.VISIBLE }
+        updateTogether(views) { view -> view.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Applies the change to all views in a single block on the UI thread, so no frame is drawn with
+     * only some of them changed. Throws when there are views and the fragment is detached.
+     */
+    private fun <T : View> updateTogether(views: Array<out T>, change: (T) -> Unit) {
+        // Without views there is nothing to do, so an empty call is fine on a detached fragment.
+        if (views.isEmpty()) return
+        requireActivity().runOnUiThread {
+            for (view in views) change(view)
         }
     }
 
